Closing the database worker pool returns while jobs are still queued or running, so whatever is torn down next can pull the ground from under a pending save. Loading a second time also abandons the earlier pool: its threads never go away, and closing never stops it.

Closing should stop every pool ever loaded and wait up to ten seconds in total for accepted jobs to finish. It should log how many are outstanding, warn about any left, and let those carry on. A replaced pool should keep accepting and finishing work until close, but release idle threads.

The comment on close states the weakness plainly: the executor's shutdown lets already queued jobs finish but does not wait for them, so close may return while jobs are still running. For a pool whose whole job is database work, that is the wrong moment to hand control back. Whoever calls close is probably about to release a connection or let the server unload the plugin, and a save that is still in the queue then runs against something that is gone.

The callers make this concrete. The SQLite implementation hands an update of a user to runAsync and does not wait, and both implementations pass the result of getExecutor straight to other asynchronous calls. Work submitted in either way has nobody waiting for it by design, so close is the natural place to make sure it lands.

The second gap sits in load. It assigns a new fixed pool to the executor field and forgets the previous one. The threads of a fixed pool do not time out, so after a second load the first pool's threads stay alive. Close only knows the pool in the field, so it neither stops nor could wait for the earlier one. Waiting on the current pool alone would still miss jobs that were accepted before a reload, which is why I treat both as one problem: close has to account for every job the class has accepted.

I want load to remember each pool it creates. A small pool class nested here, extending ThreadPoolExecutor, is constructed with equal core and maximum sizes, a zero keep-alive and an unbounded linked queue, which is what the fixed-pool factory method gives. The field keeps its ExecutorService type, so getExecutor still hands out the same kind of object and callers compile unchanged. The subclass earns its place by tracking which threads are busy, which gives me a count of unfinished jobs and a way to tell whether the current thread is one of its own.

For a replaced pool, the obvious step is to shut it down as soon as its successor exists. I reject that, because a thread may have read the old executor just before the swap and submit to it just after, and that submission would be rejected where today it runs. Instead the old pool gets a five second keep-alive and permission to let its core threads time out. It still accepts and finishes work, its idle threads exit, and a late job simply starts a thread again.

On the close side, the wait belongs right after the existing message about shutting down the database executor. That message then appears before any pause rather than after it, and its text stays as it is. The point is reached both when there is an executor and when there is none, and the state value is not touched, so the comparisons around it behave as they do now. With no pool ever loaded, the list is empty and there is nothing to wait for.

The wait needs a limit. Close probably runs on the server's main thread, and a job that itself needs that thread could otherwise hold it forever. I choose ten seconds, shared across all pools through a single deadline, so three reloads do not turn into forty seconds. Once the deadline has passed, a zero or negative wait still reports correctly whether a pool has terminated, so later pools in the list are not wrongly described as unfinished.

When time runs out I do not call shutdownNow. It would interrupt a running database call and take queued tasks out of the queue without completing them, and a thread blocked in getAsync on one of those tasks would then wait for a value that never comes. Leaving the jobs to run on is what happens today, so the worst case is today's outcome plus a bounded delay and a warning that names the count.

Take a player limit of 15. A tenth of it is 1, raised to 2 threads. If five long jobs are submitted and close is called, two are running and three are queued. Under the present lines close logs its message and returns with all five unfinished. Under the new ones it logs that it is waiting up to 10 seconds for 5 database jobs, returns as soon as the fifth is done, and warns only if some remain at the limit.

Take a limit of 50 and two calls to load, with enough work in between to start all of the first pool's threads. Today those five threads stay until the process ends, and close stops only the second pool. With the change the first pool finishes what it has, its threads exit after five idle seconds, and close shuts down both pools and waits for both.

Two edge cases need explicit handling. If close is called from a job on the pool, that pool cannot terminate until the job returns, so waiting would only burn the full ten seconds; the pool recognises its own thread and declines to wait. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, and the warning still reports what is left. Handling that inside the helper keeps the interruption out of close's own exception handler.

The count is for the log only. A worker that has taken a job from the queue but not yet marked itself busy is briefly missing from it, so I must not use a count of zero as a reason to skip the wait. The decision rests on awaitTermination, which is exact. I also keep the meaning of the shutdown flag: a job that is still running during the wait and calls runAsync has its follow-up dropped, as any call after close does. Changing that is a separate question.

Some comments become false or incomplete and have to follow: the class overview, the notes on the plugin field, on load and on close, and the one on getExecutor. The last deserves care, because there is a difference callers can notice. An executor obtained before a reload keeps working afterwards, but it now rejects work once close has run, where the forgotten pool would have accepted it indefinitely. The list of pools also grows by one small object per load, which is acceptable for something called so rarely.

A test should submit a job that blocks on a latch, call close from another thread, and check that close does not return until the latch opens. Another should load twice, queue a job on the first executor after the second load, and check that it runs and that both executors are terminated after close. A third should call close from inside a pool job and check that it returns promptly. Since the flag is static and is never reset by load, each of these probably needs a freshly loaded class.

@@ -2,7 +2,9 @@
  * A process-wide worker pool for database jobs, kept entirely in static state: the executor, a
  * shutdown flag, the plugin handle and the key seed. load builds the pool, runAsync hands off a
  * job without waiting, getAsync runs a job and blocks for its value, getExecutor exposes the pool,
- * and close marks shutdown and stops it. load must run before runAsync or getAsync, because until
+ * and close marks shutdown, stops every pool load has built and waits a limited time for their
+ * jobs to finish. A pool replaced by a later load stays usable until close, but gives up its idle
+ * threads. load must run before runAsync or getAsync, because until
  * then the executor field is null. Every public entry point first mixes the caller's key with the
  * class seed and walks a chain of XOR comparisons, throwing at the first mismatch through rethrow.
  */
@@ -11,10 +13,16 @@
 import com.milalin.shards.ShardPlugin;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 
@@ -41,8 +49,8 @@
     private static final String SEED_D_COPY = "1731949015";
 
     /**
-     * Final and static, so it is assigned exactly once, in the static initializer; close uses it
-     * only to reach the plugin's logger.
+     * Final and static, so it is assigned exactly once, in the static initializer; close and drain
+     * use it only to reach the plugin's logger.
      */
     private static final ShardPlugin plugin;
 
@@ -51,9 +59,26 @@
      * getExecutor all read this one field.
      */
     private static ExecutorService executor;
+
+    /**
+     * The longest close waits for unfinished jobs, shared by all pools together.
+     */
+    private static final long DRAIN_SECONDS = 10L;
+
+    /**
+     * How long a thread of a replaced pool may sit idle before it exits.
+     */
+    private static final long REPLACED_IDLE_SECONDS = 5L;
+
+    /**
+     * Every pool load has built, oldest first, so that close can also stop and wait for the ones
+     * that are no longer in the executor field.
+     */
+    private static final List<DatabasePool> pools = new CopyOnWriteArrayList<>();
+
     /**
      * Once close sets this, runAsync and getAsync return without running anything (getAsync
-     * returns null); only the static initializer writes false.
+     * returns null); only the static initializer writes false. Jobs accepted earlier still run.
      */
     private static boolean shutdown = false;
 
@@ -163,7 +188,8 @@
     /**
      * The pool size is the larger of 2 and a tenth of the server's player limit, using integer
      * division. For example, a limit of 50 gives 50 / 10 = 5 threads, while a limit of 15 gives 1,
-     * which is raised to 2. Calling this again swaps in a fresh pool.
+     * which is raised to 2. Calling this again swaps in a fresh pool; the earlier one finishes the
+     * jobs it has, still accepts late ones, and lets its threads exit once they are idle.
      */
     public static void load(int seed) {
         try {
@@ -183,9 +209,9 @@
                             minimumThreads = Math.max(minimumThreads, Bukkit.getMaxPlayers() / 10);
                             int e = 1624817916 ^ d;
                             if (e == 713541651) {
-                                // A fixed pool queues jobs beyond its thread count rather than
-                                // creating extra threads.
-                                executor = Executors.newFixedThreadPool(minimumThreads);
+                                // The pool has a fixed size: it queues jobs beyond its thread
+                                // count rather than creating extra threads.
+                                executor = startPool(minimumThreads);
                                 int f = 708598398 ^ e;
                                 if (f == 12292717) {
                                     return;
@@ -307,7 +333,8 @@
     /**
      * The flag is set before the executor is stopped, so runAsync and getAsync refuse new work
      * from this point on. ExecutorService.shutdown lets already queued jobs finish but does not
-     * wait for them, so close may return while jobs are still running.
+     * wait for them, so close then drains every pool, blocking the caller for at most
+     * DRAIN_SECONDS. Jobs that take longer are reported and keep running after close returns.
      */
     public static void close(int secret) {
         try {
@@ -361,6 +388,9 @@
                                                         // The message is logged whether or not there was an
                                                         // executor to stop.
                                                         Threads.plugin.getLogger().info("Shutting down database executor now...");
+                                                        // Waiting comes after the message, so the log
+                                                        // explains a pause while jobs finish.
+                                                        drain();
                                                         state = 740241323 ^ state;
                                                         if (state == 1972341972) {
                                                             break logged;
@@ -453,7 +483,8 @@
 
     /**
      * Returns null before load. After close it returns the stopped pool, which rejects new
-     * submissions.
+     * submissions. A pool obtained before a later load keeps accepting jobs until close, which
+     * stops it as well.
      */
     public static ExecutorService getExecutor(int seed) {
         try {
@@ -483,6 +514,60 @@
     }
 
     /**
+     * Builds the pool for load and records it. Older pools are only told to let idle threads go,
+     * not shut down, because another thread may have read the old executor just before the swap and
+     * its job must still be accepted.
+     */
+    private static ExecutorService startPool(int threads) {
+        final DatabasePool started = new DatabasePool(threads);
+        for (final DatabasePool older : pools) {
+            older.releaseIdleThreads();
+        }
+        pools.add(started);
+        return started;
+    }
+
+    /**
+     * Stops every pool and waits for their jobs until one common deadline. Jobs left over are not
+     * cancelled: dropping a queued getAsync job would leave its caller waiting forever.
+     */
+    private static void drain() {
+        for (final DatabasePool pool : pools) {
+            pool.shutdown();
+        }
+        // The count serves the message only; whether a pool is done is decided by awaitJobs.
+        final int waiting = unfinishedJobs();
+        if (waiting > 0) {
+            plugin.getLogger().info("Waiting up to " + DRAIN_SECONDS + " seconds for " + waiting + " database job(s) to finish...");
+        }
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_SECONDS);
+        boolean drained = true;
+        try {
+            for (final DatabasePool pool : pools) {
+                drained &= pool.awaitJobs(deadline - System.nanoTime());
+            }
+        } catch (final InterruptedException exception) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            drained = false;
+        }
+        if (!drained) {
+            plugin.getLogger().warning("Stopped waiting with " + unfinishedJobs() + " database job(s) unfinished; they keep running.");
+        }
+    }
+
+    /**
+     * Adds up the queued and running jobs of all pools.
+     */
+    private static int unfinishedJobs() {
+        int total = 0;
+        for (final DatabasePool pool : pools) {
+            total += pool.unfinished();
+        }
+        return total;
+    }
+
+    /**
      * Throws the given throwable unchanged without having to declare checked exceptions.
      */
     @SuppressWarnings("unchecked")
@@ -503,4 +588,56 @@
 
     }
 
+    /**
+     * A fixed-size pool that knows which of its threads are running a job.
+     */
+    private static final class DatabasePool extends ThreadPoolExecutor {
+
+        /**
+         * Threads of this pool that are inside a job right now.
+         */
+        private final Set<Thread> busy = ConcurrentHashMap.newKeySet();
+
+        DatabasePool(int threads) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable job) {
+            busy.add(thread);
+            super.beforeExecute(thread, job);
+        }
+
+        @Override
+        protected void afterExecute(Runnable job, Throwable error) {
+            super.afterExecute(job, error);
+            // This runs on the worker itself, also when the job threw.
+            busy.remove(Thread.currentThread());
+        }
+
+        /**
+         * The keep-alive must be above zero before core threads are allowed to time out.
+         */
+        void releaseIdleThreads() {
+            setKeepAliveTime(REPLACED_IDLE_SECONDS, TimeUnit.SECONDS);
+            allowCoreThreadTimeOut(true);
+        }
+
+        int unfinished() {
+            return getQueue().size() + busy.size();
+        }
+
+        /**
+         * Returns whether all jobs are done. A job of this pool cannot wait for its own end, so a
+         * call from one of the pool's threads returns false at once.
+         */
+        boolean awaitJobs(long nanos) throws InterruptedException {
+            if (busy.contains(Thread.currentThread())) {
+                return false;
+            }
+            return awaitTermination(nanos, TimeUnit.NANOSECONDS);
+        }
+
+    }
+
 }
